When the broker ranking fails to load (for example, with no network), the progress dialog just disappears and the user is left with an empty list. The only way to try again is to leave the screen and come back. The user should be told that loading failed and be offered a way to retry the fetch right there, or to dismiss the message.

The ranking is fetched once, from `notifyAdapter`, which calls `actionTask` when `list` is null. In `onPostExecute` a null `ParseModel` means the request failed. That branch stops the progress dialog, removes the task from `tasks` and returns without setting an adapter. Nothing else happens. The user sees a spinner vanish and a blank list, with no hint whether there are simply no ranks or whether the request failed. Nothing on the screen starts another request, because `actionTask` is only reached through `onCreate` → `findView` → `initListView`.

The natural fix is to tell the user about the failure in that same branch and let them retry. A toast would explain the failure but still offers no retry. The obvious interactive surface would be the list itself, but the list has no adapter in this state, and an `AdapterView` refuses a plain click listener. I also don't want to depend on action-bar methods beyond the ones this screen already uses. A platform `AlertDialog` with "重试" and "取消" buttons needs only two framework imports. The retry button calls the existing `actionTask`, so a new `GetDataTask` is created, registered in `tasks` and executed, exactly like the first load. Its `onPreExecute` finds `dialog` already non-null and calls `start()` on it again, so the progress indicator comes back without creating a second instance. A later success runs `setAdapter` as usual, and a later failure shows the prompt again. Choosing cancel leaves the screen as it is today.

I put the helper inside `GetDataTask`, next to `onPostExecute`, so the whole feature sits in the failure path. `isFinishing()` and `actionTask()` resolve to the enclosing activity. The builder gets `BrokerRankActivity.this` as its context, the same context already used for the progress dialog. One edge case matters: the request can fail after the user has already backed out. Showing a dialog on a finishing activity can throw a window-token error, so the helper returns early when `isFinishing()` is true. The failure branch still stops the progress dialog and removes the task before prompting, so the `tasks` bookkeeping stays consistent when a new task is added on retry. The comment above the null check currently says only the dialog is closed, and it has to be rewritten to mention the prompt.

As an example, take a fetch where `kApi.getData` returns null. Today the result is a stopped dialog, an empty `rankListView` with no adapter, and no further action. With the change, the same input stops the progress dialog and shows the alert "获取排名数据失败，是否重试？". Pressing "重试" adds one new task to `tasks` and starts the progress dialog again. Pressing "取消" ends in the same state as today. A successful fetch is unaffected: `list` is set and `setAdapter` binds it and stops the dialog as before.

A test should drive the task to a null result and assert that an alert dialog is showing. It should then click its positive button and check that a new `GetDataTask` is in `tasks` and that the progress dialog was started again. A second case should confirm that the negative button leaves the list without an adapter and starts no new task.

@@ -7,6 +7,8 @@
  */
 package com.mob.zjy.broker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -150,17 +152,38 @@
 		@Override
 		protected void onPostExecute(ParseModel result) {
 			super.onPostExecute(result);
-			// On a failed fetch only the dialog is closed; no adapter is set, so the list stays
-			// empty.
+			// On a failed fetch the dialog is closed and the user is asked whether to try again;
+			// no adapter is set, so the list stays empty until a fetch succeeds.
 			if (result == null) {
 				dialog.stop();
 				tasks.remove(this);
+				showRetryDialog();
 				return;
 			}
 			list = result.getRankList();
 			tasks.remove(this);
 			setAdapter();
 		}
+
+		/**
+		 * 获取失败时提示用户重试
+		 */
+		private void showRetryDialog() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(BrokerRankActivity.this)
+					.setTitle("提示")
+					.setMessage("获取排名数据失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							actionTask();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 	}
 	
 }
